When rendering falls behind the camera, every new frame still joins the render queue. The queue has no limit, so the stream lags further behind live and memory grows. Let whoever sets up the renderer cap how many frames may wait. Frames over the cap should be skipped and counted as dropped in the renderer's stats. Without a cap, behaviour must stay as it is today.

Once the running check passes, onFrameAvailable takes a timestamp and, if renderExecutor is not null, always hands it a new TaskRunnable12. The executor's work queue is taskQueue, a LinkedBlockingQueue created without a capacity, so nothing pushes back. If one frame takes longer to draw than the camera takes to deliver the next, the wait grows by a little on each frame and never shrinks until the load drops. For a live stream, an old frame is worth less than a current one, so skipping some is better than drawing all of them late.

I want a public field, maxPendingFrames, in the style of the other plain settings here. It is volatile, because the thread that sets it is probably not the one delivering frames. Zero, the default, means no limit, so LiveStreamController, which builds and starts the renderer, gets today's behaviour without touching it. Negative values also mean no limit, since the check only applies above zero.

A bounded queue with a discard policy looks simpler, but the same queue carries GL setup and release, and those must never be thrown away. Comparing taskQueue.size() with the limit has a related flaw: LiveEventHandler also takes hold of a renderer's renderExecutor and may well submit work of its own, which would then count as frames. So I count only waiting TaskRunnable12 instances. Walking the queue also avoids a separate counter, which would go wrong whenever taskQueue is cleared. The walk stops once it reaches the limit, so it stays short for the small limits that make sense.

Counting only frame tasks matters for correctness too. A frame is skipped only if a frame task was still waiting when the queue was walked. That task starts after the new image has arrived, and since SurfaceTexture.updateTexImage takes the most recent image, it should pick that image up. The waiting task keeps its own earlier timestamp, so the picture may be slightly newer than its stamp; with a small limit I accept that. The running task has already left the queue and does not count. Suppose one frame is being drawn and five more arrive before it finishes. Today all five wait. With maxPendingFrames at 2, the first two wait, the other three are skipped and stats.droppedFrames rises by 3. With it at 0, all five still wait.

The count goes up under frameLock on the callback thread. If the render thread also writes droppedFrames, an increment could occasionally be lost; that still has to be checked, but it would only blur a statistic. The class comment says each callback queues a task, which stops being true once a limit is set, so it needs a sentence on this. A test should block the single worker, deliver frames and check the queue length and the dropped count for limits 0 and 2, and check that an unrelated Runnable in the queue does not cause a skip.

@@ -4,6 +4,7 @@
  * surfaces and then submits GL setup. stop() clears running, queues a release task and shuts the
  * executor down. While running is set, each frame-available callback timestamps the frame and
  * queues a task on the same executor, so setup, frame work and release run in submission order.
+ * When maxPendingFrames is set, a frame that finds that many already waiting is dropped instead.
  * frameLock guards the executor reference, which the callback and stop() share.
  */
 package unnamed;
@@ -68,6 +69,13 @@
      * so clearing taskQueue drops pending tasks.
      */
     public ThreadPoolExecutor renderExecutor;
+
+    /**
+     * Most frames that may wait for the render thread, not counting the one being rendered. A frame
+     * that arrives while this many wait is dropped and counted in stats.droppedFrames. Zero or less
+     * means no limit.
+     */
+    public volatile int maxPendingFrames = 0;
 
     public final FitMode filterMode = FitMode.Adjust;
 
@@ -238,8 +246,29 @@
             // 记录时间戳并交给渲染线程处理新帧
             long capturedTimestamp = SystemClock.elapsedRealtimeNanos();
             if (renderExecutor != null) {
+                int limit = maxPendingFrames;
+                if (limit > 0 && hasPendingFrames(limit)) {
+                    // A frame task is still waiting and will run after this frame arrived, so the
+                    // stream keeps moving without another task.
+                    stats.droppedFrames++;
+                    return;
+                }
                 renderExecutor.execute(new TaskRunnable12(this, capturedTimestamp, 2));
             }
         }
     }
+
+    /**
+     * Tells whether at least limit frame tasks wait in taskQueue. Other work on the same queue,
+     * such as setup and release, is not counted.
+     */
+    private boolean hasPendingFrames(int limit) {
+        int pending = 0;
+        for (Runnable task : taskQueue) {
+            if (task instanceof TaskRunnable12 && ++pending >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
